In the gallery, selection mode and the ticked thumbnails are lost whenever the activity is recreated, for example on rotation. The user can tick several photos, turn the device, and come back to a delete button showing a count of zero, or to no selection at all. The selection should survive recreation: the same mode, the same ticked files and the same count on the delete button. A kept selection must also never name files that are no longer in the folder, so that the count and the delete cover only what is listed.

The selection lives only in two fields of the activity: `isRemove` and `listChecked`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to super. When the system recreates the activity after rotation, the new instance starts with `isRemove` false and an empty `listChecked`.

The ToggleButton `tbRemove` has an id, so the framework probably restores its checked flag by itself. That would fire the toggle listener, turn selection mode back on and write the label with a count of 0. In that case the user sees selection mode with nothing ticked. If the flag is not restored, the mode is simply gone. Either way the selection is lost, and it is exactly what the user built up by tapping.

I want `onSaveInstanceState` to store `isRemove` and a copy of `listChecked`. I copy it into a fresh `ArrayList<String>` because the bundle API takes an ArrayList and the field is declared as a List. In `onCreate`, after `init()` has wired the toggle listener, I read both values back. When the mode was on, I put the saved names into `listChecked`, checking `contains` first as the field comment promises, and then call `btnRemove.setChecked(true)`. That call goes through the existing toggle listener, which makes `benDelete` visible, sets `isRemove`, skips the `adapter` notify because the adapter is still null, and writes the label from `listChecked.size()`. It does not clear the list, because only the unchecked branch does that. If the framework later restores the same checked flag, nothing changes, so the listener does not run a second time. I only restore names when the mode was on. Every way out of selection mode (toggle off, back key, delete confirmation) clears the list, so names without the mode should not occur.

I could instead set `isRemove` and the button visibility by hand. That would duplicate what the toggle listener already does and risk drifting from it, so routing through `setChecked` is the better choice.

Restoring names creates a new risk. Between saving and the next listing, files can vanish, for example through the viewer or another app. `onPostExecute` rebuilds `listItem` from the folder on every resume, so that is the place to reconcile. Right after `listItem.addAll(found)`, I call `listChecked.retainAll(listItem)`. When that drops something and selection mode is on, I rewrite the label in the same "%s\n(%s)" format the rest of the class uses. An empty listing drops the whole selection, which is correct because there is nothing left to delete. This pruning also helps a plain resume without recreation, where a selected file was removed elsewhere. Today the delete handler would then try to delete a path that no longer exists, and the count would include it.

Example: in selection mode, a.jpg and b.jpg are ticked and the label ends in "(2)". After rotation today, `listChecked` is empty and the label reads "(0)" at best. With the new lines, `onCreate` restores [a.jpg, b.jpg] and the toggle listener writes "(2)". Once the listing arrives, `getView` ticks both checkboxes from `listChecked`. If b.jpg was deleted before the listing ran, `found` holds only a.jpg, `retainAll` leaves [a.jpg], and the label becomes "(1)".

Some edge cases are left as they are. A confirmation dialog open during rotation is not recreated; the selection it would have acted on is still there, so the user can tap delete again. The load task of the old instance is cancelled in `onDestroy`, so the `retainAll` in its `onPostExecute` never runs against the old list. The class header comment also needs a sentence saying that selection survives recreation and is pruned on each listing.

A test built on the two-photo setup the test class already has should tick both photos, recreate the activity, and check that the delete label ends in "(2)" and that both checkboxes are ticked after loading. A second test should delete one file from the folder before the reload and check that the count drops to "(1)" and that confirming the delete removes only the remaining file. A case with the mode off before recreation should show the delete button hidden and no selection.

@@ -5,6 +5,8 @@
  * then creates or refreshes the ImageAdapter. Selection mode is shared state: isRemove and
  * listChecked are read by getView on every row and changed by the toggle, a long press, the back
  * key and the delete confirmation. Tapping a thumbnail opens NE_Gallery2Activity at that position.
+ * Selection mode and the selected names are kept in the saved instance state, so they survive the
+ * activity being recreated; each listing drops selected names that are no longer in the folder.
  */
 package com.next.main;
 
@@ -72,6 +74,11 @@
 	private boolean isRemove = false;
 	boolean isFrist = true;
 	private boolean isAskedPermission = false;
+	/**
+	 * Saved instance state keys for selection mode and the selected names.
+	 */
+	private static final String KEY_STATE_REMOVE = "KEY_GALLERY_REMOVE";
+	private static final String KEY_STATE_CHECKED = "KEY_GALLERY_CHECKED";
 	private ToggleButton btnRemove;
 	private Button benDelete;
 	/**
@@ -107,6 +114,21 @@
 		tvwPath.setText(patch);
 		init();
 		initAds();
+		// A recreated activity gets back selection mode and its selected names; setChecked fires
+		// the toggle listener, which shows the delete button and writes the count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_REMOVE, false)) {
+			ArrayList<String> savedChecked = savedInstanceState
+					.getStringArrayList(KEY_STATE_CHECKED);
+			if (savedChecked != null) {
+				for (String name : savedChecked) {
+					if (!listChecked.contains(name)) {
+						listChecked.add(name);
+					}
+				}
+			}
+			btnRemove.setChecked(true);
+		}
 	}
 
 	private void initImage() {
@@ -208,6 +230,15 @@
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are copied because the bundle takes an ArrayList, not a List.
+		outState.putBoolean(KEY_STATE_REMOVE, isRemove);
+		outState.putStringArrayList(KEY_STATE_CHECKED,
+				new ArrayList<String>(listChecked));
 	}
 
 	@Override
@@ -643,6 +674,13 @@
 			// any redraw.
 			listItem.clear();
 			listItem.addAll(found);
+			// A kept or restored selection may name files that are gone from the folder now; they
+			// leave the selection so the count and the delete cover only listed files.
+			if (listChecked.retainAll(listItem) && isRemove) {
+				String msg = String.format("%s\n(%s)",
+						getString(R.string.Delete), listChecked.size());
+				benDelete.setText(msg);
+			}
 			if (gridView == null) {
 				gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 			}
